The file parameter only knows how to pick an existing file. The export settings use it for output files, but Browse still opens a plain "Select" dialog, never warns before overwriting a file that already exists, and a path typed or chosen without the expected extension is stored as it stands, so an export may land in a file with no extension. Output file parameters should be able to use a proper save dialog, ask before overwriting, and make sure the path ends in the parameter's extension. Existing open-style parameters must behave exactly as they do today.

Today the Browse button builds a JFileChooser, optionally limits it to directories or to one extension filter, and calls showDialog(panel, "Select"). When the user approves, the chosen path is written into the text field unchanged. setValueFromComponent later reads that text, trims it, and turns it into a File, or into null when it is blank. Nothing in this flow knows whether the parameter describes a file that will be read or one that will be written.

This matters because the program uses the same class for very different jobs. A project file and a library file are read, so an open-style chooser is right for them. An export file, an isotope pattern output file or an MS/MS export file is written, and for those the chooser ought to be a save dialog. JFileChooser does not warn about existing files by itself, so picking a file that is already there silently sets up an overwrite. The extension filter only narrows what the chooser lists. If the user types "results" in the chooser or in the text field, the parameter stores "results" with no ".csv".

I want this to be opt-in, so that every current constructor call keeps its meaning. I add a final boolean saving and a five-argument constructor that takes it. The four-argument constructor now delegates with false, and the two-argument one still goes through the four-argument one, so callers that pass nothing new get exactly what they get today. That includes the directory subclass, which probably uses the two-argument form. I considered turning the directories field into a mode enum that also covers saving, but directories is protected and the subclass most likely sets it, so I leave it alone. A separate final flag, fixed at construction, is the smaller and safer step.

The extension rule lives in one private helper, withExtension. It returns the file untouched unless saving is true, directories is false, and an extension is given. Otherwise it compares the file name, lowercased with Locale.ROOT, against "." plus the lowercased extension. If the name does not end that way, it returns a new File with "." and the extension appended as written. Lowercasing with Locale.ROOT keeps the check stable under locales with unusual case rules, and it means "OUT.CSV" counts as already having a "csv" extension and is not turned into "OUT.CSV.csv". Excluding directories keeps a directory path from ever getting a file extension.

In the Browse handler, a saving parameter calls showSaveDialog(panel), and any other parameter still calls showDialog(panel, "Select"). On approval the selected file goes through withExtension first. Only then, and only when saving, do I check exists() and show a yes/no confirmation naming the file. Checking after the extension is added is deliberate. If the user types "out" and "out.csv" already exists, the question must be about "out.csv", because that is the file the export will replace. If the user answers anything other than yes, including closing the dialog, the lambda returns and the text field keeps its previous text, just as a cancelled chooser does today. The existing comment about the value only following on setValueFromComponent stays true, so I keep it.

setValueFromComponent also passes the typed path through withExtension. Without that, the extension rule would hold only for chosen paths and not for typed ones, which is the more common way an extension goes missing. A blank field still gives null. I do not add the overwrite question here. This method runs when the setup dialog is confirmed, and popping a modal question from inside a value setter would be surprising. It would also fire again whenever values are re-read. The warning belongs to the moment of choosing.

loadValueFromXML stays as it is, and so does setValueToComponent. A stored path is read back exactly as it was saved, so saved configurations keep their meaning and the stored format does not change. If such a path lacks the extension, the next time the panel's value is read it will gain one, which is the behaviour I want for an output file anyway. One visible quirk remains. After a typed "out", the text field still shows "out" until the value is written back into a component, while the parameter already holds "out.csv". I accept that, because the stored value is the part that counts.

Concretely, take a saving parameter with extension "csv" and a typed path of "/tmp/out". Today setValueFromComponent yields File("/tmp/out"). With the new lines it yields File("/tmp/out.csv"). "/tmp/report.CSV" stays "/tmp/report.CSV", and a blank field stays null. For a parameter built with the old four-argument constructor and the same "/tmp/out", the result is File("/tmp/out") both before and after, because saving is false. In the chooser, picking "data" in a folder that already holds "data.csv" produces the overwrite question about "data.csv". Answering no leaves the field as it was.

The class header comment promises only directory and extension limits, so I extend it to describe output parameters. The constructor's javadoc for the extension now mentions that the extension is appended when saving. The new JOptionPane and Locale uses need imports, which I add next to the existing java.io and javax.swing ones.

A test should pin down several things. The four-argument and two-argument constructors never append anything. A saving parameter appends "csv" to "/tmp/out" but not to "/tmp/out.csv" or "/tmp/OUT.CSV". Blank text still gives null. A saving parameter with directories set, or with no extension, leaves paths untouched. The dialog paths are harder to test headlessly, but the helper covers the rule they share.

@@ -2,7 +2,8 @@
  * Holds a File edited as a path in a text field, next to a Browse button whose file chooser fills
  * in that field. Values move between parameter and panel through the text field at index 0, so the
  * panel's child order matters. An empty path reads as null, and the chooser can be limited to
- * directories or to one extension.
+ * directories or to one extension. An output parameter opens a save dialog instead, asks before
+ * overwriting an existing file, and appends its extension to paths that lack it.
  */
 package com.solleren.clusterfinder.parameters.types;
 
@@ -11,9 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -33,6 +36,10 @@
      * When true, the Browse button chooses directories.
      */
     protected boolean directories = false;
+    /**
+     * When true, the Browse button opens a save dialog, and paths get the extension appended.
+     */
+    private final boolean saving;
 
     public FileNameParameter(String name, String description) {
         this(name, description, null, null);
@@ -42,9 +49,21 @@
      * @param extension file extension without the dot, offered as the chooser's filter
      */
     public FileNameParameter(String name, String description, String extensionDescription, String extension) {
+        this(name, description, extensionDescription, extension, false);
+    }
+
+    /**
+     * @param extension file extension without the dot, offered as the chooser's filter and, when
+     *            saving, appended to paths that lack it
+     * @param saving true for an output file: Browse opens a save dialog that asks before
+     *            overwriting an existing file
+     */
+    public FileNameParameter(String name, String description, String extensionDescription, String extension,
+            boolean saving) {
         super(name, description, null);
         this.extensionDescription = extensionDescription;
         this.extension = extension;
+        this.saving = saving;
     }
 
     /**
@@ -61,10 +80,18 @@
             if (extension != null) chooser.setFileFilter(new FileNameExtensionFilter(extensionDescription, extension));
             // Opens the chooser at the typed path when there is one.
             if (!field.getText().trim().isEmpty()) chooser.setSelectedFile(new File(field.getText().trim()));
-            if (chooser.showDialog(panel, "Select") == JFileChooser.APPROVE_OPTION) {
+            int result = saving ? chooser.showSaveDialog(panel) : chooser.showDialog(panel, "Select");
+            if (result == JFileChooser.APPROVE_OPTION) {
+                File chosen = withExtension(chooser.getSelectedFile());
+                // The chooser does not warn about existing files; declining keeps the old text.
+                if (saving && chosen.exists() && JOptionPane.showConfirmDialog(panel,
+                        "The file " + chosen.getName() + " already exists. Overwrite it?", "Overwrite file",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 // A cancelled chooser leaves the text as it was; choosing a file changes only the
                 // text, and the value follows when setValueFromComponent is called.
-                field.setText(chooser.getSelectedFile().getPath());
+                field.setText(chosen.getPath());
             }
         });
         // Added first so that it is component 0, which both value methods read; adding anything
@@ -77,8 +104,9 @@
     @Override
     public void setValueFromComponent(JPanel component) {
         String text = ((JTextField) component.getComponent(0)).getText().trim();
-        // A blank path gives null, so the setup dialog asks for a value.
-        value = text.isEmpty() ? null : new File(text);
+        // A blank path gives null, so the setup dialog asks for a value; an output path without
+        // the extension gets it appended.
+        value = text.isEmpty() ? null : withExtension(new File(text));
     }
 
     @Override
@@ -92,4 +120,14 @@
         // Empty text keeps the current value instead of setting an empty path.
         if (!text.isEmpty()) value = new File(text);
     }
+
+    /**
+     * Appends the extension to an output file whose name lacks it; returns other files unchanged.
+     */
+    private File withExtension(File file) {
+        if (!saving || directories || extension == null) return file;
+        String suffix = "." + extension.toLowerCase(Locale.ROOT);
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) return file;
+        return new File(file.getPath() + "." + extension);
+    }
 }
